Objects dropped onto a target stay exactly where the mouse let go. An object can therefore sit half over a box edge. Whether it counts as "on" the target depends only on its centre, so a learner cannot easily tell whether a drop was accepted. The positions saved in the value string also vary by a few pixels from one drop to the next. Authors need an optional applet parameter that makes a dropped object settle on the centre of the target it landed in. Pages that do not set the parameter must behave exactly as today.

When a drag ends, mouseUp only checks the feedback flag and then shows getValue() in the status bar. The object keeps the last coordinates that mouseDrag wrote into objectLocations[currentIndex]. getnameoftarget decides membership with targetAreas[n].contains on the object's centre point. An image can hang well outside the drawn rounded box and still count, and another can look mostly inside and not count. Nothing snaps it into place, so the visual cue and the scoring rule can disagree.

I want an opt-in "snapToTarget" parameter. It defaults to off, so the tests' rpairV2.html pages, which do not set it, keep today's behaviour exactly. In init I read it right after objectType. I treat a missing parameter (getParameter returns null) and any value other than "Yes", ignoring case, as off, and store the result in a new boolean field. I also document the parameter in the applet tag comment at the top, next to the other params, so authors find it.

The snapping itself goes in a small method, snapobjecttotarget(int objectNo), placed next to mouseUp. It walks the targets with the same bound getnameoftarget uses, n from 1 to noOfassociations*2. It tests the object's centre with targetAreas[n].contains. On the first hit it copies targetLocations[n] into the object's Point. Using the same containment test as the scoring means snapping never moves an object onto a different target than it is already credited to. Among overlapping areas it picks the first one. Left and right targets of one association share a name, so the reported target name does not change either.

mouseUp calls the snap only when snapToTarget and pickedup are both true, still inside the !feedback branch. It then repaints before showing the status. That way the status bar and saved positions reflect the snapped location. pickedup is only cleared on a mouseDown that misses every object, so a click on empty space snaps nothing. Feedback mode is untouched, because objects there are frozen anyway. The stored format does not change either: readpoints still writes "x,y:x,y". The coordinates are simply target centres when snapping is on, and init can read them back as feedbackState unchanged.

I considered snapping inside mouseDrag, so the object jumps while moving. That would fight the user's hand and make it impossible to drag an object out of a target. Snapping on release is the natural point. I also considered a separate rectangle test based on object size. That would diverge from getnameoftarget's centre-point rule and reintroduce the very mismatch I want to remove.

There are edge cases. targetAreas and targetLocations are only built by initializetargets, which runs from drawtargets during paint. The method returns quietly if targetAreas is still null, though in practice a paint has always happened before a user can drag. If noOfobjects is less than twice noOfassociations, the loop overruns targetAreas. getnameoftarget and drawtargets already have the same assumption, so I keep the same bound rather than silently hiding that misconfiguration. Two objects may snap to the same target centre and overlap. getnameoftarget already lists both, so I leave that alone.

Here is an example for a 500 by 500 applet with 4 LABELS of 37 by 37 and 2 associations. axis is 480/3 = 160 and borderLine is 40, so the left targets centre at (166,200) and (166,360). The half-size is 18, so targetAreas[1] is the rectangle at (148,182), 36 by 36. Object 1 starts at (100,20). If it is dropped at (160,190), the present code leaves it there and reports "Applet:oo1,1;  160,190:200,20:300,20:400,20". With snapToTarget set to Yes it moves to (166,200) and reports "Applet:oo1,1;  166,200:200,20:300,20:400,20". A drop at (100,100) hits no target and stays put in both cases.

A test should open the page with snapToTarget set to Yes and drag oo1 into the first left box. It should assert the status string contains "166,200". A second test without the parameter should check that the same drag leaves the exact drop coordinates, which pins down that the default is unchanged.

@@ -15,6 +15,7 @@
 //> <param name="objectType" value="LABELS">
 //> <param name="noOfobjects" value="4">
 //> <param name="noOfassociations" value="2">
+//> <param name="snapToTarget" value="No">     (* "Yes" moves a dropped object to the centre of the target it lands in; missing means No *)
 //> <param name="labelNo1" value="oo1:label1-a:map1-a.gif:37:37:option1 hitMax:0">		(* labelParameter is of the form id:type:imagefile:imagewidth:imageheight:matchmax:... *)
 //> <param name="labelNo2" value="oo2:label1-b:map1-b.gif:37:37:option2 hitMax:0">
 //> <param name="labelNo3" value="oo3:label2-a:map2-a.gif:37:37:option3 hitMax:0">
@@ -49,6 +50,7 @@
   String feedbackInfo;
   String baseType, objectType, settingstr, valuestr; // temp strings for parsing the feedback state
   boolean feedback, pickedup;
+  boolean snapToTarget;  // set from the snapToTarget parameter: dropped objects settle on the centre of their target
   int currentIndex, startLine, border=20, borderLine, space, nopaint=-100;
   Font font;
   String fontname = "TimesRoman";
@@ -208,6 +210,8 @@
     feedbackInfo = getParameter("feedbackState");
     baseType = getParameter("baseType");  // not specific to picture or label
     objectType = getParameter("objectType");
+    String snapParam = getParameter("snapToTarget");  // optional, off unless it is "Yes"
+    snapToTarget = (snapParam != null) && snapParam.equalsIgnoreCase("Yes");
 
     noOfobjects = Integer.parseInt(getParameter("noOfobjects"));
     noOfassociations = Integer.parseInt(getParameter("noOfassociations")); // the number of labels in one group  
@@ -401,9 +405,26 @@
  @Override
 public boolean mouseUp(Event e, int x, int y) {
     if (!feedback) {
+      if (snapToTarget && pickedup) {
+        snapobjecttotarget(currentIndex);  // settle the dropped object on its target before reporting
+        repaint();
+      }
       showStatus (getValue());   // show the current state in the status bar
     }
     return true;
+  }
+
+  void snapobjecttotarget(int objectNo){
+// move object objectNo to the centre of the first target containing its centre, the same test getnameoftarget uses
+    if (targetAreas == null) return;  // targets are only set up by drawtargets during paint
+    Point point = objectLocations[objectNo];
+    for (int n=1; n<noOfassociations*2+1; n++){
+      if (targetAreas[n].contains(point)) {
+        point.x = targetLocations[n].x;
+        point.y = targetLocations[n].y;
+        return;
+      }
+    }
   }
   
   void movetargettopoint(Point currentpoint, Dimension objSize, Rectangle spotTarget){
